When a polling check in the intercom tests runs out of time, the failure says only "not shown in time". It does not say which text was awaited, or what the screen showed instead, such as an empty list or a wrong label. Anyone reading a failed build has to rerun the test in a debugger to find out.

A timeout should name the texts that were looked for, say whether each was shown, and list the visible text of the screen searched. Waits that look for no text should keep today's message, and the normal waiting time should stay as it is.

The polling helper waitFor runs the main looper, calls the lambda it is given, and returns the value unless it is null or false. After 100 rounds with a 50 ms sleep in each, it throws an AssertionError whose message is always "not shown in time". At that point waitFor knows only that the lambda never gave an acceptable value. The text being searched for and the view tree being searched exist only inside the lambda, so the message cannot mention them.

That makes different failures look the same. If a screen loads its list but one label is spelled differently, the error is "not shown in time". If the list never loads at all, the error is the same. The stack trace points to the waiting line, which gives the expected text to someone with the source open, but nothing tells them what was really on the screen.

The lambda's text searches go through findText, which receives both the root view and the expected string. So findText is the natural place to capture the information. I let it record each lookup as a small TextLookup, holding the root, the text and whether a match was found, and then return the same view or null as before. waitFor clears that list right before it calls the lambda, so when time runs out the list holds only the lookups of the final round.

The obvious alternative is to give waitFor a description argument, or to add a separate helper that waits for one text. Either way every waiting call would have to be rewritten, and a new test that used the plain form would fall back to the bare message. A single-text helper also does not fit a condition that combines several lookups, for example one text gone and another present. Recording in findText covers these forms without touching the callers. The price is a bit of mutable state in the test class, which I accept because JUnit builds a new instance of the class for each test, and the helpers are probably called only from the test's own thread.

A lookup that succeeds can also be the reason for a timeout. A lambda that waits for findText to return null fails precisely because the text is still there. For that reason the report must not call every recorded text missing. It states "shown" or "not shown" for each one and leaves the interpretation to the reader. If a condition stops at its first half because of &&, only the text that was really looked up appears, which is the half that blocked the wait.

For the list of visible text I reuse find instead of writing a second tree walk. A match function that always returns false makes find visit every view it is willing to enter, and it can collect non-empty TextView texts along the way. Because find returns null for a view that is not VISIBLE, the report follows the same visibility rule as the lookups. A label in a hidden panel therefore never appears in the list next to a statement that it was not shown. If several lookups search the same root, its text is listed once.

Take an address book screen opened with the title 视频会商 and showing the group 巡逻组, and a wait for 不存在的群组. Under the present lines the error reads "not shown in time" and nothing more. Under the new lines it starts with `not shown in time: "不存在的群组" not shown; visible text: [`, followed by the screen's texts, which include 视频会商 and 巡逻组. If the wait is instead for 视频会商 to disappear, the message starts with `not shown in time: "视频会商" shown`.

Some waits do not search for text, such as the one that polls nextStartedActivity for the next Intent. They record nothing, so lookupReport returns an empty string and the message remains exactly "not shown in time". A findText call made outside waitFor does add an entry, but the next round clears it before the lambda runs, so it cannot leak into an unrelated report.

The report is built after the last sleep, without another call to idle. Updates posted to the main looper during that sleep have not run yet, so the listed text matches what the last round saw. An extra idle there could make the awaited text appear in the list of a message that says it was not shown, which would be confusing.

The new behaviour needs its own test, which should pin down three cases: a missing text, a text that should have gone, and a wait with no text lookup. Each of them has to time out, and three full timeouts would add about 15 s of sleeping. So waitFor takes a rounds parameter that defaults to 100, and the test passes 1. Existing calls with only a trailing lambda still compile and still poll for just as long. The test first waits normally for 巡逻组, so the single round starts from a loaded screen.

@@ -5,7 +5,8 @@
  * up MainActivity so the intercom account registers. It then clears the queue of started
  * activities, so a test sees only the activities it starts itself. Shared helpers open an activity
  * with string extras, run the main looper, poll with waitFor, and search the visible view tree for
- * exact text.
+ * exact text. A waitFor that runs out of time reports the texts its last round searched for and
+ * the text that was visible instead.
  */
 package com.dravevel.module_work
 
@@ -74,6 +75,17 @@
      */
     private val sdk get() = VEngineSDK.GetInstance()
 
+    /**
+     * One findText call: the view tree searched, the text wanted and whether it was there.
+     */
+    private class TextLookup(val root: View, val text: String, val found: Boolean)
+
+    /**
+     * Filled by findText and emptied by waitFor before each round, so after a timeout it holds the
+     * lookups of the last round only.
+     */
+    private val lookups = mutableListOf<TextLookup>()
+
     @Before
     fun signedInAndRegistered() {
         // Set before login and before any activity is built, so the main screen is set up with
@@ -303,6 +315,25 @@
         assertEquals("8000000", next.getStringExtra("number"))
     }
 
+    @Test
+    fun aWaitThatTimesOutTellsWhatTheScreenShowed() {
+        val decor = open(IntercomAddressbookActivity::class.java, "title" to "视频会商").window.decorView
+        waitFor { findText(decor, "巡逻组") }
+        // One round is enough, as the screen has already loaded.
+        fun timeout(value: () -> Any?) = runCatching { waitFor(1, value) }.exceptionOrNull()?.message.orEmpty()
+
+        // A text that never comes is named, followed by what is visible in its place.
+        val missing = timeout { findText(decor, "不存在的群组") }
+        assertTrue(missing, missing.startsWith("not shown in time: \"不存在的群组\" not shown; visible text: ["))
+        assertTrue(missing, missing.contains("视频会商"))
+        assertTrue(missing, missing.contains("巡逻组"))
+        // A text that should have gone is reported as still shown.
+        val lingering = timeout { findText(decor, "视频会商") == null }
+        assertTrue(lingering, lingering.startsWith("not shown in time: \"视频会商\" shown; visible text: ["))
+        // Without a text lookup there is nothing to add.
+        assertEquals("not shown in time", timeout { false })
+    }
+
     /**
      * Builds the activity from an explicit Intent for its own class, puts each pair in as a String
      * extra, and runs setup() to create, start and resume it.
@@ -315,18 +346,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 100 times: each round runs queued main-looper work, then returns the value
-     * unless it is null or false, else sleeps 50 ms so work on other threads can finish. A Boolean
-     * check therefore passes on true and a lookup on non-null, and about 5 s of sleeping ends in
-     * the AssertionError.
-     */
-    private fun <T> waitFor(value: () -> T?): T {
-        repeat(100) {
+     * Polls up to the given number of rounds: each round runs queued main-looper work, then returns
+     * the value unless it is null or false, else sleeps 50 ms so work on other threads can finish.
+     * A Boolean check therefore passes on true and a lookup on non-null, and with the usual 100
+     * rounds about 5 s of sleeping ends in the AssertionError, which carries the lookupReport.
+     */
+    private fun <T> waitFor(rounds: Int = 100, value: () -> T?): T {
+        repeat(rounds) {
             idle()
+            lookups.clear()
             value()?.let { if (it != false) return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not shown in time")
+        throw AssertionError("not shown in time" + lookupReport())
+    }
+
+    /**
+     * Says for each recorded lookup whether its text was shown, then lists the visible text of
+     * every view tree searched; empty when no text was looked up.
+     */
+    private fun lookupReport(): String {
+        if (lookups.isEmpty()) return ""
+        val outcomes = lookups.joinToString { "\"${it.text}\" ${if (it.found) "shown" else "not shown"}" }
+        val screens = lookups.map { it.root }.distinct().joinToString { visibleTexts(it).toString() }
+        return ": $outcomes; visible text: $screens"
     }
 
     /**
@@ -340,9 +383,27 @@
     }
 
     /**
-     * Matches only a TextView whose whole text equals the given string.
-     */
-    private fun findText(view: View, text: String): View? = find(view) { it is TextView && it.text.toString() == text }
+     * Matches only a TextView whose whole text equals the given string, and records the lookup for
+     * the report of a timeout.
+     */
+    private fun findText(view: View, text: String): View? {
+        val found = find(view) { it is TextView && it.text.toString() == text }
+        lookups += TextLookup(view, text, found != null)
+        return found
+    }
+
+    /**
+     * Collects every non-empty text that findText could match; the match never accepts a view, so
+     * find goes through the whole visible tree.
+     */
+    private fun visibleTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        find(root) {
+            if (it is TextView && it.text.isNotEmpty()) texts += it.text.toString()
+            false
+        }
+        return texts
+    }
 
     /**
      * Depth-first in child order, returning the first match; a view that is not VISIBLE is skipped
